An achievement row only comes out right the first time initGroup(state) is called on it. Each state only hides things and never shows them again. Calling it again with another state leaves actors hidden, such as the reward, the claim buttons and the "finished" mark, keeps the old bar tint, and adds another claim handler to the button every time the row is complete. Any sequence of initGroup calls on one item should give the same row as a single call with the last state. A level that has been claimed must still never be claimable twice.

AchievementItem binds one row of the mission screen. Its public initGroup(state) sets the star count, the claimable border, the progress label and bar, and then, depending on the state, hides some actors. For incomplete it hides "finished" and "btn_claim". For complete it hides only "finished". For gray it hides "rewardGroup", "btn_claim" and "btn_claim_gray". For none it touches nothing. It then calls initListener, which adds a fresh SoundButtonListener to "btn_claim" whenever the state is complete.

The weakness is that this is all one-directional. No branch ever calls setVisible(true) on those actors. The first call only works because the layout delivers them in their default visibility. The star loop and the claimable border are set on every call, so they are fine, but the other four actors keep whatever an earlier call did to them.

Take a row first initialised as gray and then again as complete. The second call leaves "rewardGroup", "btn_claim" and "btn_claim_gray" hidden, because complete never touches them. The user sees a green bar and a claimable border but no reward and no button to claim it. In the other direction, incomplete followed by gray leaves "finished" hidden, although a fresh gray row keeps whatever visibility the layout gives it.

The bar tint has the same problem. initGroup(incomplete) followed by initGroup(none) leaves the bar purple, since the none state sets no colour.

initListener has a related problem. Two calls with complete put two listeners on "btn_claim". Both share the item's claimed flag, so one tap grants the reward only once: the first handler sets claimed, and the second sees it and returns. But both call super.touchUpEffect() before that check, so the button feedback, probably a click sound, runs twice. Nothing ever removes a listener either. A row that moves from complete to another state keeps its handler on a button that merely happens to be hidden.

I want the row's result to depend only on the last state passed in. I considered making every branch set every actor explicitly, with some shown and some hidden. That would mean guessing what the layout shows by default, for example whether "btn_claim_gray" is meant to be visible for a complete row under "btn_claim", or whether "finished" is visible for a gray row. Any wrong guess would change how rows look today. Instead I capture the layout's own visibility of "finished", "btn_claim", "btn_claim_gray" and "rewardGroup" in the constructor, right after initItem, together with the bar's colour. At the start of each initGroup I restore that baseline. The existing branches then apply their hides on top, exactly as now.

On a first call, the restore writes back the values that were just read, so every state looks exactly as it does today. On later calls the row is rebuilt from the same baseline. I store the visibility in an ObjectMap keyed by actor name, and the colour in a Color copied with set, so that later setColor calls on the bar cannot change the saved value.

The restore also has to deal with the stars. showStarAnimation pops a star to 1.5× and back over two 0.1-second steps. If the row is re-initialised during that pop, the star could stay part-scaled. So the restore clears the actions on all six star slots and sets their scale back to 1.0. The loop that follows still decides which stars are visible. I leave the group's own actions alone, because the delayed screen.update() queued on the group after a claim must still run.

For the listener, I keep the claim handler in a field. initListener first removes the stored handler from "btn_claim" and clears the field, whatever the new state is. Only a complete row then creates and attaches a new one. The anonymous SoundButtonListener body stays unchanged: the claimed guard, the panning check, the reward grant, the fly, setAchievementFinished, the star pop and the delayed update. The only difference is that the listener is assigned to the field and then added to the button, instead of being passed straight to addListener.

I deliberately do not reset claimed when the row is re-initialised. After a claim, setAchievementFinished(id, level, true) has already recorded this level, and the item's id and level never change. If the screen re-initialises this same item as complete before its delayed update runs, a fresh handler must not grant the reward again. I extend the comment on the field to say that the flag is never cleared, and why.

The comments have to follow the behaviour. The class header says initGroup sets things "for that state" and attaches a handler only for a complete row. It now also says that initGroup starts from the layout's visibility and replaces any earlier handler. The comment "A none state changes no visibility" becomes a statement that a none row keeps the layout's own visibility and bar tint. That matches the first-call behaviour and is now true for repeated calls as well.

Callers keep working as before. MissionScreen constructs an item and calls initGroup(state) once. Under the new code that single call gives the same visibility, tint, stars and single listener as today. The public signature and the State enum are untouched. The cost is a one-time lookup of four actors and the bar colour per item, plus a lookup of those actors, the bar and the six star slots on every initGroup call.

The new code calls findActor on these names without guards, like the existing branches do. It relies on the layout containing "finished", "btn_claim", "btn_claim_gray", "rewardGroup", "progress_green" and the six star slots, which the current initGroup already assumes. It needs two new imports, Color and ObjectMap, both from the library the file already uses.

A test should build an item on a layout group and call initGroup with gray and then complete. It should check that "rewardGroup" and "btn_claim" have their layout visibility again and that "finished" is hidden. Calling with incomplete and then none should give back the layout's bar colour. Two calls with complete should leave exactly one claim listener on "btn_claim" more than the layout had. After a simulated claim, a further initGroup(complete) followed by a tap must not call addProp again.

@@ -1,12 +1,15 @@
 /*
  * Binds one achievement row of the mission screen to its data bean and the player's saved
- * progress. The constructor fills the fixed texts and the reward icon. initGroup(state) then sets
- * the stars, progress bar and buttons for that state, and attaches a claim handler only for a
- * complete row. Claiming grants the reward, records the achievement as finished, animates the
+ * progress. The constructor fills the fixed texts and the reward icon and records the layout's
+ * own visibility of the state-dependent actors. initGroup(state) restores that baseline, then sets
+ * the stars, progress bar and buttons for that state, so it may be called again with another
+ * state. It replaces any earlier claim handler and attaches a new one only for a complete row.
+ * Claiming grants the reward, records the achievement as finished, animates the
  * newly earned star and asks the screen to update() 1.2 seconds later.
  */
 package com.brivolix.screen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.brivolix.GalaxyAttackGame;
 import com.brivolix.assets.Assets;
 import com.brivolix.assets.Configuration;
@@ -40,8 +44,23 @@
     String description;
     /**
      * Guards the claim handler against repeated taps before the delayed screen.update() runs.
+     * It is never cleared, so re-initialising the row cannot make the same level claimable twice.
      */
     boolean claimed;
+
+    /**
+     * Actors whose visibility initGroup changes per state; their layout visibility is restored
+     * before every initGroup so that earlier calls leave nothing behind.
+     */
+    private static final String[] STATE_ACTORS = {
+            "finished", "btn_claim", "btn_claim_gray", "rewardGroup"
+    };
+    private final ObjectMap<String, Boolean> layoutVisibility = new ObjectMap<>();
+    private final Color layoutProgressColor = new Color();
+    /**
+     * The handler currently attached to btn_claim, or null when the row is not complete.
+     */
+    private SoundButtonListener claimListener;
 
     public AchievementItem(MissionScreen screen, Group group, int id, int level) {
         // Beans are keyed by id*100 + level: id 3, level 2 reads bean 302, so level must stay
@@ -55,6 +74,7 @@
         // target 50 becomes "Reach 50 kills".
         description = achievementBean.getDescription().replace("{0}", Integer.toString(achievementBean.getTarget_num()));
         initItem();
+        captureLayout();
         claimed = false;
         RedDotHelper.setupSmallRedDotAnimation((Group) group.findActor("red_dot"));
     }
@@ -73,8 +93,37 @@
         ZGame.instance.alignCenter(rewardIcon, rewardFont);
     }
 
+    /**
+     * Records how the layout delivers the state-dependent actors and the bar tint.
+     */
+    private void captureLayout() {
+        for (String name : STATE_ACTORS) {
+            layoutVisibility.put(name, group.findActor(name).isVisible());
+        }
+        layoutProgressColor.set(group.findActor("progress_green").getColor());
+    }
+
+    /**
+     * Puts the row back to its layout baseline: the recorded visibility and bar tint, and the star
+     * slots at rest in case a claim pop was still running.
+     */
+    private void restoreLayout() {
+        for (ObjectMap.Entry<String, Boolean> entry : layoutVisibility) {
+            group.findActor(entry.key).setVisible(entry.value);
+        }
+        group.findActor("progress_green").setColor(layoutProgressColor);
+        for (int i=1; i<=6; i++) {
+            Actor star = group.findActor("achievement_star" + i);
+            star.clearActions();
+            star.setScale(1.0f);
+        }
+    }
+
     public Group initGroup(State state) {
         this.state = state;
+
+        // Every call starts from the layout baseline, so the result depends only on this state.
+        restoreLayout();
 
         int statsType = achievementBean.getAchieve_type();
 
@@ -123,7 +172,7 @@
         progressGreen.setWidth(progressGreenLen);
 
         // Incomplete rows get their own bar tint, while complete and gray rows share one. A none
-        // state changes no visibility.
+        // state keeps the layout's own visibility and bar tint restored above.
         if (state == State.incomplete) { // incomplete
             progressGreen.setColor(0.7254902f, 0.02745098f, 0.9098039f, 1);
             group.findActor("finished").setVisible(false);
@@ -147,8 +196,15 @@
     }
 
     private void initListener() {
+        // Only one claim handler lives on the button at a time: the previous one is dropped
+        // before a complete row attaches a fresh one, and rows in other states keep none.
+        Actor claimButton = group.findActor("btn_claim");
+        if (claimListener != null) {
+            claimButton.removeListener(claimListener);
+            claimListener = null;
+        }
         if (state == State.complete) { // complete
-            group.findActor("btn_claim").addListener(new SoundButtonListener(){
+            claimListener = new SoundButtonListener(){
                 @Override
                 public void touchUpEffect() {
                     super.touchUpEffect();
@@ -180,7 +236,8 @@
                     // has finished.
                     group.addAction(Actions.delay(1.2f, Actions.run(()-> screen.update())));
                 }
-            });
+            };
+            claimButton.addListener(claimListener);
         }
     }
 
